The incoming-call window ignores a change of its saved position for as long as the service stays alive. The vertical offset is worked out once when the service is created. Later calls re-read the preference but still show the window at the old height. If the window is still on screen from an earlier call, a new call also fails to add it again.

Each incoming call should place the window at the currently saved position: top, a third down, or bottom. A window that is already showing should move there rather than staying put. Users expect the setting to take effect on the next call, not after the service happens to be recreated.

Today `onCreate` reads `NOTIFICATION_POSITION_KEY` from the preference store and sets `layoutParams.y` from it. The value 1200 gives 10. The value 1201 gives a third of the converted screen height. Anything else, including the default 0, gives that third times three. `onStartCommand` then reads the same preference again, but all three of its branches just call `updateContactInfo`. The fresh value is stored in `notificationPosition` and otherwise thrown away. The comment there already admits that a new position applies only to a newly created service. The service returns `START_NOT_STICKY`, and the dismiss receiver removes the window without stopping the service. So a live service can outlast a settings change for many calls.

Take one example where the height helper returns 1000. The service is created with the preference at 1201, so y is 333. The user then switches to top (1200), and a second call arrives while the service still runs. The present lines re-read 1200, call `updateContactInfo`, and add the window at y = 333. After the change, the second start command reads 1200 and sets y = 10 before the window is shown. Now take the case with no saved value at all. Both versions read 0 and give (1000 / 3) * 3 = 999, so the default behaviour does not move.

The cleanest shape is to pull the offset computation out of `onCreate` into one method. The method reads the preference into `notificationPosition` and sets `layoutParams.y`. Both `onCreate` and `onStartCommand` call it, so the mapping from 1200/1201/other to a height exists in exactly one place. The worked-example comment about integer division moves with it. I give the method the `ScreenMetrics` as a parameter rather than keeping a field. `onCreate` already has one in hand. `onStartCommand` can ask `oo1.a(windowManager)` again in the same way `onCreate` does, which also picks up a height that has changed since creation, for instance after rotation. I keep the call in `onCreate` so `layoutParams` carries a sensible y from the start, even though nothing adds the window there.

The other half is the window that is still attached. The present try around `addView` exists partly because adding an attached view throws. In that case the exception is logged and the window stays wherever it was. That would defeat the new behaviour exactly when it matters most, when a call follows one that was never dismissed. So before adding, I check `rootLayout.getWindowToken()`. `onDestroy` already uses that test to decide whether the view is attached. When the token is non-null I call `windowManager.updateViewLayout(rootLayout, layoutParams)`, which repositions the existing window. Otherwise I call `addView` as before. Both stay inside the same try and catch, so a missing overlay permission is still logged rather than crashing the service. The comment above it needs rewording to say this.

With the position now handled before the window is shown, the three-way branch in `onStartCommand` that only ever called `updateContactInfo` has no remaining purpose. It collapses to a single call. Its comment about the offset not being recomputed becomes false and goes away. The field comment on `notificationPosition` and the file's header comment both describe the offset as computed once in `onCreate`. Both need mending to say the start command re-reads the preference and places, or moves, the window.

One edge case is a second start command arriving so soon after `addView` that the view has not yet been attached. Its window token can then still be null, so the code tries `addView` again. That throws and is caught and logged, exactly as today, and the window keeps the offset it was given a moment earlier. That offset came from the same preference, so it is very probably identical. I accept that rather than tracking an attached flag by hand, which the dismiss receiver would also have to keep in sync.

Start commands without extras are unchanged. They still skip the window entirely and only register the dismiss receiver, so no preference read or layout update happens for them. The dismiss receiver itself is untouched. After a dismiss the token is null again, so the next call goes down the `addView` path with the freshly computed offset.

For callers nothing changes in name or signature. The broadcast action, the preference key and the serialized contact extra all stay as they are. The call receiver presumably still just stops the service. The test that checks the number and country text through `service.rootLayout` keeps passing, because `updateContactInfo` is still called on every start command with extras.

A test should pin down three things. First, with the preference at 1201 when the service is created, and then changed to 1200 before a second start command, `layoutParams.y` ends at 10 rather than a third of the height. Second, with no saved value, y equals the bottom computation both after creation and after a start. Third, a second start while the window is attached repositions it instead of leaving the old offset, and the contact text is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating window with the caller's name, number and country while a call comes in,
  * at a height taken from a saved preference. onCreate builds the view and window parameters and
- * computes the vertical offset once. onStartCommand adds the window, fills it from the intent's
+ * computes a first vertical offset. onStartCommand reads the preference again, places the window
+ * there (adding it, or moving it when it is still showing), fills it from the intent's
  * contact and registers a local broadcast receiver for the dismiss action. That receiver removes
  * the window but leaves the service running, and onDestroy removes the window if it is still
  * attached and unregisters the receiver.
@@ -48,7 +49,8 @@
     public ImageView crossIconTop;
     public Contact incomingCallContact;
     /**
-     * Read in onCreate, where it sets the vertical offset, and read again in each start command.
+     * Read in onCreate and again in each start command with extras; each read sets the vertical
+     * offset, so a changed position applies to the next call.
      */
     public int notificationPosition;
 
@@ -66,6 +68,28 @@
             contactNameText.setText(incomingCallContact.name);
             contactNumberText.setText(incomingCallContact.getDisplayNumber());
             ((TextView) rootLayout.findViewById(R.id.tvCountry)).setText(incomingCallContact.getCountry());
+        }
+    }
+
+    /**
+     * Reads the saved position and sets the vertical offset from it; only the height of the given
+     * metrics is used.
+     */
+    public void applyNotificationPosition(ScreenMetrics densityInfo) {
+        // 1200: top, 1201: a third down, otherwise bottom
+        PreferenceStore preferenceStore = new PreferenceStore(this);
+        // The default 0 matches neither value, so with no saved choice the window takes the last
+        // branch.
+        notificationPosition = preferenceStore.preferences.getInt("NOTIFICATION_POSITION_KEY", 0);
+        if (notificationPosition == 1200) {
+            layoutParams.y = 10;
+        } else if (notificationPosition == 1201) {
+            // Worked example: if the call returns 1000, 1201 gives y = 333 and the last branch
+            // gives 333 * 3 = 999, because integer division drops the remainder before the
+            // multiply.
+            layoutParams.y = oo1.a(densityInfo.height, this) / 3;
+        } else {
+            layoutParams.y = (oo1.a(densityInfo.height, this) / 3) * 3;
         }
     }
 
@@ -102,21 +126,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 5;
 
-        // 1200: top, 1201: a third down, otherwise bottom
-        PreferenceStore preferenceStore = new PreferenceStore(this);
-        // The default 0 matches neither value, so with no saved choice the window takes the last
-        // branch.
-        notificationPosition = preferenceStore.preferences.getInt("NOTIFICATION_POSITION_KEY", 0);
-        if (notificationPosition == 1200) {
-            layoutParams.y = 10;
-        } else if (notificationPosition == 1201) {
-            // Worked example: if the call returns 1000, 1201 gives y = 333 and the last branch
-            // gives 333 * 3 = 999, because integer division drops the remainder before the
-            // multiply.
-            layoutParams.y = oo1.a(densityInfo.height, this) / 3;
-        } else {
-            layoutParams.y = (oo1.a(densityInfo.height, this) / 3) * 3;
-        }
+        applyNotificationPosition(densityInfo);
 
         crossTopLayout.setOnClickListener(new DismissClickListener(this));
 
@@ -135,29 +145,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // addView is inside a try because adding a view that is already attached, or adding it
-        // without permission to draw overlays, throws; the exception is logged and the contact is
-        // still updated.
+        // The window is added, or moved when it is still attached from an earlier call. Both are
+        // inside a try because adding without permission to draw overlays, or adding a view that
+        // is not yet attached but already added, throws; the exception is logged and the contact
+        // is still updated.
         if (intent != null && intent.getExtras() != null) {
+            // The saved position is read on every start command, so a change made while the
+            // service runs applies to this call.
+            applyNotificationPosition(oo1.a(windowManager));
             try {
-                windowManager.addView(rootLayout, layoutParams);
+                if (rootLayout.getWindowToken() != null) {
+                    windowManager.updateViewLayout(rootLayout, layoutParams);
+                } else {
+                    windowManager.addView(rootLayout, layoutParams);
+                }
             } catch (Exception e) {
                 Log.e("mWindowManager", "addView", e);
             }
             incomingCallContact = (Contact) intent.getExtras().getSerializable("INCOMING_CALL_CONTACT_VALUE");
-
-            PreferenceStore preferenceStore = new PreferenceStore(this);
-            // Every branch calls updateContactInfo, so the value read again here does not change
-            // the outcome; the vertical offset is not recomputed, so a new position applies only
-            // to a newly created service.
-            notificationPosition = preferenceStore.preferences.getInt("NOTIFICATION_POSITION_KEY", 0);
-            if (notificationPosition == 1200) {
-                updateContactInfo();
-            } else if (notificationPosition == 1201) {
-                updateContactInfo();
-            } else {
-                updateContactInfo();
-            }
+            updateContactInfo();
         }
         // Registered on each start command, with or without extras; onDestroy unregisters it.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, new IntentFilter(Constants.ACTION_DISMISS_CALL_NOTIFIER));
